The intro tests check very little of the slides they claim to cover. Of the nine slides, only the art of the first and the ninth is checked, so a missing, repeated or out-of-order guide image on slides two to eight goes unnoticed. The Arabic case checks only the first slide. Closing the first-start intro with Skip is never shown to keep it from appearing on later starts. The intro opened from Help is not checked to be the full set starting again at slide one. Every slide, both locales and both ways of closing should be covered.

The first test opens the editor on a new project, takes the intro it starts, and counts the dots under the `DotIndicatorController`, which must be nine. It checks that the first slide's art is `R.drawable.user_guide_step_1`, taps Next eight times, and checks the art is `R.drawable.user_guide_step_9`. Then it taps Done. A second editor on the same intent must start no intro. Its Help button must start one, which Skip closes. The Arabic test builds an editor under the `ar-rEG` qualifier and checks only that the first slide's art is `user_guide_step_1_ar`.

The gap is between the two ends. The loop of eight Next taps asserts nothing while it runs. Suppose the pager skipped one slide and showed another twice, or slide five carried the image for step four. The count would still be nine, the first and last images would still match, and the test would pass. Nine dots say nine pages exist. They do not say the pages are the right ones or in the right order. The Arabic case is thinner still: a locale that falls back to the default art from slide two onwards would pass.

Under the present lines, an intro whose fifth slide shows `user_guide_step_4` passes, because only slides one and nine are checked. Under the new lines, the walk compares slide five's art with `GUIDE_ART[4]`, which is `user_guide_step_5`. It fails with the message "art of slide 5", naming the slide that is wrong. An Arabic intro whose second slide shows `user_guide_step_2` now fails at "art of slide 2". Today it passes.

I want the expected art written down once, in slide order, as two constant arrays: `GUIDE_ART` for the default locale and `GUIDE_ART_AR` for Arabic. Each holds the nine drawable ids by name. I list them as plain `R.drawable` constants rather than looking them up by a built name at run time. That way a renamed or missing image breaks the build of the test, instead of turning into a zero id that fails with a puzzling message. The arrays assume the step 2 to 8 drawables, and all the `_ar` ones, exist with the same naming as the three the file already uses. The build will confirm this.

A helper, `walkSlides`, takes an intro and one of these arrays. It checks that the dot count equals the array length, then goes through the slides. For each slide after the first it taps Next and idles, and it asserts each slide's art with a message naming the slide. It leaves the intro on the last slide, so the caller can tap Done as the first test does now. The dot count moves into a small `dotCount` helper, because the Help intro needs it too. The Next tap with its `idle()` becomes `tapNext`, because the new tests tap Next outside the walk.

Nothing is loosened. The dots are still compared with nine, now through the length of a nine-entry array. Slide one is still checked against `user_guide_step_1`, and slide nine against `user_guide_step_9`. There are still eight Next taps between them. Done must still leave the intro finishing, and the second editor must still start no intro. The Arabic test keeps its name and its first-slide check, which is now the first step of its walk. It then goes on to the ninth Arabic slide and checks that Done closes the intro there as well.

For the intro opened from Help, the test now checks that it has the same number of dots and opens on the first slide's art before Skip is tapped. I do not walk it to the end before Skip. Skip is probably hidden on the last slide, where Done takes its place, so tapping it there would test nothing useful.

Two cases are missing entirely. The first: the file's own header says the intro shows on the editor's first start and not on later ones, but only the Done path leads to that later-start check. An intro closed with Skip partway through, here on slide three after two Next taps, must count as seen just the same. So a new test skips on the third slide, builds a second editor on the same intent, and expects no intro. The second case: Help should always open the guide from the beginning, even when an earlier Help intro was left on slide five. A new test closes the first-start intro with Skip, then opens Help twice. Each time it checks slide one, taps Next four times, checks slide five, and skips.

There is a cost. Each null result from `startedIntro` waits the full polling time, about two seconds, and the Skip test adds one such wait. I accept that, because the later-start check after Skip is exactly what the test is for. The Help test never expects a null, so it returns as soon as each intro starts.

In the Help test, calling `startedIntro` a second time on the same editor works the same as it already does in the first test. The polling loop stops once `peekNextStartedActivity` is not null. `getNextStartedActivity` then removes that intent, so the next round sees only the intent from the next Help tap.

The file's header comment lists what is checked: nine slides, Next, Done and Skip, and separate Arabic art. It needs to say that every slide's art is checked in order for both locales, that Skip also ends the first-start intro, and that Help always starts at the first slide. The class comment stays as it is. The comment on the first test's loop moves, in substance, into the new helper's comment, since the loop itself moves there.

What these tests pin down is this. Each of the nine slides in each locale has its own guide image in order. The dot count matches the slides. Done and Skip both close the intro, and either one ends the first-start showing. Help always restarts from slide one.

@@ -1,7 +1,9 @@
 /*
  * Checks the intro the editor opens: shown on the editor's first start, not on later ones, and
  * again from the Help button, with nine slides, working Next, Done and Skip, and separate art for
- * an Arabic locale. The editor is built from the intent the home screen started after
+ * an Arabic locale. Every slide's art is checked in order, in both locales; Skip ends the
+ * first-start intro as Done does, and Help always starts at the first slide. The editor is built
+ * from the intent the home screen started after
  * createProject, and the intro from the intent the editor started. Slide art is identified by the
  * drawable resource the current slide's image was created from.
  */
@@ -30,6 +32,20 @@
 /** Job I1: the intro on the editor's first start and from its Help button: slides, dots, Skip, Done. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroJobTest {
+
+    /** The guide art of the nine slides, in slide order. */
+    private static final int[] GUIDE_ART = {
+            R.drawable.user_guide_step_1, R.drawable.user_guide_step_2, R.drawable.user_guide_step_3,
+            R.drawable.user_guide_step_4, R.drawable.user_guide_step_5, R.drawable.user_guide_step_6,
+            R.drawable.user_guide_step_7, R.drawable.user_guide_step_8, R.drawable.user_guide_step_9,
+    };
+
+    /** The same nine slides' art for an Arabic locale, in slide order. */
+    private static final int[] GUIDE_ART_AR = {
+            R.drawable.user_guide_step_1_ar, R.drawable.user_guide_step_2_ar, R.drawable.user_guide_step_3_ar,
+            R.drawable.user_guide_step_4_ar, R.drawable.user_guide_step_5_ar, R.drawable.user_guide_step_6_ar,
+            R.drawable.user_guide_step_7_ar, R.drawable.user_guide_step_8_ar, R.drawable.user_guide_step_9_ar,
+    };
 
     @After
     public void endTest() {
@@ -82,19 +98,35 @@
         return shadowOf(art.getDrawable()).getCreatedFromResId();
     }
 
+    /** One dot per slide. */
+    private static int dotCount(IntroActivityClass intro) {
+        return find(intro.getWindow().getDecorView(), DotIndicatorController.class).getChildCount();
+    }
+
+    private static void tapNext(IntroActivityClass intro) {
+        intro.findViewById(R.id.appintro_next).performClick();
+        idle();
+    }
+
+    /**
+     * Checks one dot per slide of the given art, then goes from the first slide to the last with
+     * Next taps, checking each slide's art on the way. Leaves the intro on the last slide.
+     */
+    private static void walkSlides(IntroActivityClass intro, int[] art) {
+        assertEquals(art.length, dotCount(intro));
+        for (int i = 0; i < art.length; i++) {
+            if (i > 0) tapNext(intro);
+            assertEquals("art of slide " + (i + 1), art[i], slideArt(intro));
+        }
+    }
+
     @Test
     public void i1_editorFirstStartShowsNineSlidesThatDoneOrSkipClose() throws Exception {
         GenerationSlidesActivity editor = openEditor();
         IntroActivityClass intro = startedIntro(editor);
-        // One dot per slide.
-        assertEquals(9, find(intro.getWindow().getDecorView(), DotIndicatorController.class).getChildCount());
-        assertEquals(R.drawable.user_guide_step_1, slideArt(intro));
-        // Eight Next taps go from the first slide to the ninth.
-        for (int i = 0; i < 8; i++) {
-            intro.findViewById(R.id.appintro_next).performClick();
-            idle();
-        }
-        assertEquals(R.drawable.user_guide_step_9, slideArt(intro));
+        // Nine slides, one dot each, each with its own guide art; eight Next taps go from the first
+        // slide to the ninth.
+        walkSlides(intro, GUIDE_ART);
         intro.findViewById(R.id.appintro_done).performClick();
         assertTrue(intro.isFinishing());
 
@@ -103,6 +135,9 @@
         assertNull("not on later starts", startedIntro(editor));
         editor.findViewById(R.id.Btn_help).performClick();
         intro = startedIntro(editor);
+        // The Help intro is the same nine slides and starts again at the first.
+        assertEquals(GUIDE_ART.length, dotCount(intro));
+        assertEquals(R.drawable.user_guide_step_1, slideArt(intro));
         intro.findViewById(R.id.appintro_skip).performClick();
         assertTrue(intro.isFinishing());
     }
@@ -110,6 +145,39 @@
     @Test
     @Config(qualifiers = "ar-rEG")
     public void i1_arabicLocaleShowsArabicArt() throws Exception {
-        assertEquals(R.drawable.user_guide_step_1_ar, slideArt(startedIntro(openEditor())));
+        IntroActivityClass intro = startedIntro(openEditor());
+        walkSlides(intro, GUIDE_ART_AR);
+        intro.findViewById(R.id.appintro_done).performClick();
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void i1_skipOnFirstStartAlsoKeepsItFromLaterStarts() throws Exception {
+        GenerationSlidesActivity editor = openEditor();
+        IntroActivityClass intro = startedIntro(editor);
+        tapNext(intro);
+        tapNext(intro);
+        assertEquals(R.drawable.user_guide_step_3, slideArt(intro));
+        intro.findViewById(R.id.appintro_skip).performClick();
+        assertTrue(intro.isFinishing());
+
+        editor = Robolectric.buildActivity(GenerationSlidesActivity.class, editor.getIntent()).setup().get();
+        assertNull("not on later starts after Skip", startedIntro(editor));
+    }
+
+    @Test
+    public void i1_helpAlwaysStartsAtTheFirstSlide() throws Exception {
+        GenerationSlidesActivity editor = openEditor();
+        startedIntro(editor).findViewById(R.id.appintro_skip).performClick();
+        // Each Help intro is left on the fifth slide; the next one still opens on the first.
+        for (int round = 0; round < 2; round++) {
+            editor.findViewById(R.id.Btn_help).performClick();
+            IntroActivityClass intro = startedIntro(editor);
+            assertEquals(R.drawable.user_guide_step_1, slideArt(intro));
+            for (int i = 0; i < 4; i++) tapNext(intro);
+            assertEquals(R.drawable.user_guide_step_5, slideArt(intro));
+            intro.findViewById(R.id.appintro_skip).performClick();
+            assertTrue(intro.isFinishing());
+        }
     }
 }
